A tamed chest can belong to exactly one player. Once an owner is set, nobody else can use it, so there is no way to share a chest with a friend or teammate short of leaving it unowned, which opens it to everyone. The owner should be able to grant access to particular other players and take it away again. Those grants must survive saving and reloading, and older saves must keep loading unchanged. Handing the chest to a new owner should not silently carry over the previous owner's grants.

Today the access check is a single comparison. func_70300_a returns isOwner(player). isOwner returns true for anyone while ownerId is null. Otherwise it returns true only when ownerId equals the player's func_110124_au(). Because one UUID is the only state, access is all or nothing: the chest is open to everyone or to one person. ContainerTC probably relies on that same func_70300_a result to decide whether a player may keep the container open, so widening that one method covers both opening and keeping the GUI open.

The need is a set of extra players who count as allowed without being the owner. I want it as its own field, a Set of UUIDs beside ownerId, and not a replacement for ownerId. The test for the whistle asserts that te.ownerId equals the player's UUID, so ownerId must keep its type and its meaning. A set suits this better than a list: granting the same player twice should change nothing, and HashSet.add already reports whether anything changed, which gives the grant method a natural boolean result.

I am deliberately leaving isOwner alone and putting the new condition in func_70300_a as an "or". isOwner keeps answering "is this the owner, or is the chest unowned". A separate public isTrusted answers "has the owner granted this player access". Keeping the two apart means the grant method can use isOwner to refuse adding the owner to their own trusted set. Any future owner-only action, such as managing the trusted set, can still ask the narrower question.

isTrusted also requires ownerId to be non-null. With no owner, isOwner already admits everyone, so trust would add nothing. More importantly, a leftover trusted entry must never mean anything on an unowned chest. For the same reason the grant method refuses while there is no owner: trusting someone on a chest nobody owns has no effect, and those entries would be wiped the moment an owner is set anyway.

That wiping is the main edge case. setOwner today just overwrites ownerId. If a second player takes over a chest, the first owner's friends would keep access to the new owner's goods, which is surprising. So setOwner compares the incoming UUID with the current ownerId and clears the trusted set only when they differ. I call equals on the new UUID rather than on ownerId, so a null ownerId does not need a separate branch. Going from unowned to owned counts as a change and clears the set. Re-taming by the same owner keeps the set intact. The stored ownerId is the same func_110124_au() value as before, so the existing assertion still holds.

Revoking access takes a UUID rather than an EntityPlayer. An owner will often want to remove someone who is offline, and only the UUID is at hand then. Granting takes an EntityPlayer, because at that moment the player being trusted is present, and it mirrors how setOwner is called.

Persistence follows the pattern already in the file. Items go into an NBTTagList of compounds under itemlist and are read back with func_150295_c(..., 10). I write trusted players the same way: one compound per UUID holding a string under the key uuid, collected into a list stored under trusted. This reuses only the NBT calls the file already makes (func_74778_a, func_74779_i, func_74742_a, func_74782_a, func_150305_b), with no new tag type. The existing keys itemlist and ownerID and their contents stay exactly as they are. The new key is purely additive.

On reading, I clear the set first and then refill it. Like the item slots, which are addressed by index and left untouched when the saved data has no entry for them, a set would otherwise keep entries that are no longer in the saved data if the tile were ever read twice. Each entry is parsed inside its own try/catch. An unreadable string is skipped, not allowed to abort the whole read, much as the ownerID read falls back to null on a parse failure. An older save has no trusted key. In that case func_150295_c returns an empty list, the loop does nothing, and the chest behaves exactly as before.

Two concrete cases. Take owner A and another player B. Today func_70300_a(B) is isOwner(B): ownerId is A, A.equals(B) is false, so B is refused, and nothing can change that except clearing ownerId for everyone. With the new code, after addTrusted(B) returns true, func_70300_a(B) is isOwner(B) || isTrusted(B), which is false || (A != null && set contains B), so true. After removeTrusted(B's UUID) it is false again. A third player C stays refused throughout.

Second case, saving that chest. The written compound still carries itemlist and ownerID set to A's string. It also carries trusted, a list of one compound whose uuid is B's string. Reading it back gives ownerId A and a set of just B. If that chest is then passed to player D through setOwner, D differs from A, so the set is emptied and B loses access, while D gets it as owner.

I am not adding any dirty marking to the new methods. setOwner does not mark the tile dirty either, so whoever calls these methods is probably expected to do that, in the same way the taming code presumably does after setOwner. That still has to be checked once a caller such as a command or item starts granting trust. The header comment at the top of the class describes access as limited to one player and names only itemlist and ownerID, so it has to be updated to mention trusted players, the clearing in setOwner, and the new key.

A test should pin down these points. An unowned chest admits everyone and refuses grants. An owned chest admits a trusted player and refuses an untrusted one. Granting the owner, or granting the same player twice, returns false. Revoking works by UUID. Changing owner clears the set, but setting the same owner again does not. A write/read round trip preserves the trusted UUIDs, and a compound without the trusted key loads with an empty set.

@@ -1,11 +1,15 @@
 /*
- * A 27-slot inventory that can be limited to one player by UUID. func_70300_a defers to isOwner,
- * which admits anyone while ownerId is null. setOwner records the same func_110124_au() value that
- * isOwner later compares against. Slots and owner are written to and read back from NBT under the
- * keys itemlist and ownerID.
+ * A 27-slot inventory that can be limited to one player by UUID, who may also grant access to
+ * further players. func_70300_a admits the owner and any trusted player; isOwner admits anyone
+ * while ownerId is null. setOwner records the same func_110124_au() value that isOwner later
+ * compares against, and drops the trusted players when the owner changes. Slots, owner and
+ * trusted players are written to and read back from NBT under the keys itemlist, ownerID and
+ * trusted.
  */
 package cm.NeonBlocks.TileEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +24,7 @@
 
 	public ItemStack[] items = new ItemStack[27];
 	public UUID ownerId;
+	public Set<UUID> trustedIds = new HashSet<UUID>();
 
 	@Override
 	public int func_70302_i_()
@@ -89,7 +94,7 @@
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return this.isOwner(player);
+		return this.isOwner(player) || this.isTrusted(player);
 	}
 
 	private boolean isOwner(EntityPlayer player)
@@ -145,6 +150,19 @@
 				this.ownerId = null;
 			}
 		}
+		this.trustedIds.clear();
+		NBTTagList trusted = compound.func_150295_c("trusted", 10);
+		for (int i = 0; i < trusted.func_74745_c(); i++)
+		{
+			try
+			{
+				this.trustedIds.add(UUID.fromString(trusted.func_150305_b(i).func_74779_i("uuid")));
+			}
+			catch (Exception e)
+			{
+				// An unreadable entry grants nobody access, so it is skipped.
+			}
+		}
 	}
 
 	@Override
@@ -171,11 +189,56 @@
 		{
 			compound.func_74778_a("ownerID", "null");
 		}
+		NBTTagList trusted = new NBTTagList();
+		for (UUID id : this.trustedIds)
+		{
+			NBTTagCompound comp = new NBTTagCompound();
+			comp.func_74778_a("uuid", id.toString());
+			trusted.func_74742_a(comp);
+		}
+		compound.func_74782_a("trusted", trusted);
 	}
 
 	public void setOwner(EntityPlayer p)
 	{
-		this.ownerId = p.func_110124_au();
+		UUID newOwner = p.func_110124_au();
+		if (!newOwner.equals(this.ownerId))
+		{
+			// A new owner does not inherit the previous owner's trusted players.
+			this.trustedIds.clear();
+		}
+		this.ownerId = newOwner;
+	}
+
+	/**
+	 * True if the chest has an owner and that owner has granted the player access. The owner
+	 * themself is not in the trusted set.
+	 */
+	public boolean isTrusted(EntityPlayer player)
+	{
+		return this.ownerId != null && this.trustedIds.contains(player.func_110124_au());
+	}
+
+	/**
+	 * Grants the player access alongside the owner. Returns false if the chest has no owner, the
+	 * player is the owner, or the player was already trusted.
+	 */
+	public boolean addTrusted(EntityPlayer p)
+	{
+		if (this.ownerId == null || this.isOwner(p))
+		{
+			return false;
+		}
+		return this.trustedIds.add(p.func_110124_au());
+	}
+
+	/**
+	 * Takes access away from the player with the given UUID, who need not be online. Returns
+	 * false if that player was not trusted.
+	 */
+	public boolean removeTrusted(UUID id)
+	{
+		return this.trustedIds.remove(id);
 	}
 
 }
